The data generation test checks blocks much less carefully than items. Items are taken from the registry and the item model folder is checked for extra files, but blocks are a hard-coded pair, and nothing fails if a block state or block model is written for something unregistered, or if a registered block gets none. The missing-texture case also only covers an item texture. Blocks should get the same exact-output check as items, and a missing block texture should be shown to stop generation with an error that names the block texture.

The first test runs generation into a temporary folder and, for the two block names in its array, block_of_cheese and block_of_meat, reads the block state, block model and item model and checks that they share one id. For items it does more. It walks ForgeRegistries.ITEMS, asserts that a model exists for every key in the mod's namespace, then lists models/item and asserts exactly 39 files, so a stray item model would break the count. The blockstates and models/block folders get neither kind of check. They are never listed and never compared with the block registry.

So the header's promise of "nothing more" holds only for item models. Suppose generation also wrote blockstates/block_of_salt.json, for a block that is not registered. Today the array loop reads only the two files it names and the item loop never looks in blockstates, so the test passes. The same is true the other way round: if a third block were registered and its block state were not generated, nothing would notice, because the array is fixed by hand.

I want the block side to follow the item pattern, but the block folders have no fixed count to compare with. A set comparison suits them better. I build the set of registered block paths in the junk_food_additions namespace from ForgeRegistries.BLOCKS, using the same m_135815_() call the item loop uses for the path. Then I require the file names in blockstates and in models/block, without their .json ending, to equal that set exactly. One equality check catches both a missing file and an extra one, and the failure message shows both sets, which is more helpful than a bare count. The registry set must also contain both hard-coded names, so the detailed content checks above cannot drift from what is actually registered.

I leave the hard-coded loop alone because it checks content, such as the texture under "all" and the parent of the item model, and that content is worth pinning for named blocks. I also leave the item count of 39 as it is. Changing it to a set check would be a separate concern, and the count is deliberately tied to another test.

The helper that lists names strips ".json" only when a name ends with it. A stray file such as a .tmp would then show up under its full name and break the equality, where stripping five characters blindly would mangle it or let it slip through. Empty folders give an empty set. That is fine, because the blocks set cannot be empty once it contains the two named blocks.

The second half concerns textures. The missing-texture test copies every texture except salt.png into a fresh pack and expects an IllegalArgumentException naming junk_food_additions:item/salt. Block textures go through the block model's "all" entry, which is a different path from an item layer, so I want a matching case: leave out block_of_cheese.png and expect the message to contain junk_food_additions:block/block_of_cheese. A second test means a second copy of the walk-and-copy loop, so I move that loop into a helper that takes the file name to skip. The Path.endsWith comment moves into the helper with it, since its point about whole name elements still holds.

While building that helper I tighten one thing. Today, if the named texture were missing from the test resources, or sat under some other name, nothing would be skipped. The salt test would then fail with a confusing "nothing thrown". If two files shared the name, both would be dropped. So the helper asserts that exactly one texture matches the skipped name before it copies anything, and the assertion message names the file. That makes clear what each failure test removes. I expect salt.png to exist once, under the item textures, and block_of_cheese.png once, under the block textures, but that still has to be checked against the resources.

For the salt case the behaviour stays the same. The same set of files is copied to the same places, runData is called on the same pack, and the same exception type and message fragment are asserted. The only change is the new check that exactly one file is skipped. For the block case, the cheese block model refers to junk_food_additions:block/block_of_cheese, so a run on a pack without that file should throw and name that id, just as the item case names item/salt.

The new code needs Set, List and Collectors from the standard library, and ForgeRegistries.BLOCKS, which comes from the same Forge registries class the file already imports. Nothing outside the test changes, and every existing assertion is kept.

@@ -12,6 +12,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -41,6 +44,15 @@
         return JsonParser.parseString(Files.readString(out.resolve("assets/junk_food_additions/" + file))).getAsJsonObject();
     }
 
+    // Returns the file names in a folder, with a .json ending cut off where there is one, so they
+    // can be compared against registry paths. Any other file keeps its full name and so fails the
+    // comparison.
+    private static Set<String> names(Path dir) throws Exception {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(f -> f.getFileName().toString()).map(n -> n.endsWith(".json") ? n.substring(0, n.length() - ".json".length()) : n).collect(Collectors.toSet());
+        }
+    }
+
     @Test
     void writesBlockstatesAndModelsForEveryBlockAndItem(@TempDir Path out) throws Exception {
         ModLoader.runData(out, resources);
@@ -52,6 +64,12 @@
             assertEquals("junk_food_additions:block/" + block, read(out, "models/block/" + block + ".json").getAsJsonObject("textures").get("all").getAsString());
             assertEquals("junk_food_additions:block/" + block, read(out, "models/item/" + block + ".json").get("parent").getAsString());
         }
+        Set<String> blocks = ForgeRegistries.BLOCKS.getKeys().stream().filter(b -> b.getNamespace().equals("junk_food_additions")).map(b -> b.m_135815_()).collect(Collectors.toSet());
+        // Both blocks checked above must be registered, and the block state and block model
+        // folders must hold one file per registered block and nothing else.
+        assertTrue(blocks.containsAll(Set.of("block_of_cheese", "block_of_meat")), blocks.toString());
+        assertEquals(blocks, names(out.resolve("assets/junk_food_additions/blockstates")));
+        assertEquals(blocks, names(out.resolve("assets/junk_food_additions/models/block")));
         for (ResourceLocation item : ForgeRegistries.ITEMS.getKeys()) {
             if (item.getNamespace().equals("junk_food_additions")) {
                 assertTrue(Files.exists(out.resolve("assets/junk_food_additions/models/item/" + item.m_135815_() + ".json")), item.toString());
@@ -69,19 +87,39 @@
 
     @Test
     void aMissingTextureStopsTheRun(@TempDir Path out, @TempDir Path pack) throws Exception {
+        copyPackWithout(pack, "salt.png");
+        // Generation reads from the copied pack, which lacks salt.png, and the error message must
+        // name the salt item texture.
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> ModLoader.runData(out, pack));
+        assertTrue(error.getMessage().contains("junk_food_additions:item/salt"), error.getMessage());
+    }
+
+    @Test
+    void aMissingBlockTextureStopsTheRun(@TempDir Path out, @TempDir Path pack) throws Exception {
+        copyPackWithout(pack, "block_of_cheese.png");
+        // The cheese block model names its texture by id, so the error must name the block
+        // texture, just as the item case names the item texture.
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> ModLoader.runData(out, pack));
+        assertTrue(error.getMessage().contains("junk_food_additions:block/block_of_cheese"), error.getMessage());
+    }
+
+    // Copies every texture from the test resources into pack except the one file named skipped.
+    private static void copyPackWithout(Path pack, String skipped) throws Exception {
         Path textures = resources.resolve("assets/junk_food_additions/textures");
         try (Stream<Path> files = Files.walk(textures)) {
+            List<Path> all = files.filter(Files::isRegularFile).toList();
             // Path.endsWith compares whole name elements, so only a file named exactly salt.png is
-            // skipped, and a name such as rocksalt.png would still be copied.
-            for (Path file : files.filter(Files::isRegularFile).filter(f -> !f.endsWith("salt.png")).toList()) {
+            // skipped, and a name such as rocksalt.png would still be copied. Exactly one texture
+            // must match, or the run would fail for some other reason or not at all.
+            assertEquals(1, all.stream().filter(f -> f.endsWith(skipped)).count(), skipped);
+            for (Path file : all) {
+                if (file.endsWith(skipped)) {
+                    continue;
+                }
                 Path copy = pack.resolve("assets/junk_food_additions/textures").resolve(textures.relativize(file).toString());
                 Files.createDirectories(copy.getParent());
                 Files.copy(file, copy);
             }
         }
-        // Generation reads from the copied pack, which lacks salt.png, and the error message must
-        // name the salt item texture.
-        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> ModLoader.runData(out, pack));
-        assertTrue(error.getMessage().contains("junk_food_additions:item/salt"), error.getMessage());
     }
 }
